The profile menu binding has fifteen numbered rows, but the only way to reach them is through fifteen separate fields. Code that treats the rows alike has to spell out each field or keep a fifteen-way switch. That includes setting up every row, or using one click handler and working out which row was tapped. Such code is easy to get wrong when rows are reordered or counted. I want the binding itself to offer the rows by number, counting from 1 as the field names do, and to say which row a given view is. This must not change anything existing callers rely on.

Today the abstract binding takes fifteen ProfileItem references in its constructor and stores each in its own public final field, profileItem1 through profileItem15. The constructor takes them in layout order, with divider, layoutTop and layoutBottom mixed in between. Apart from the field names, nothing in the class records that these fifteen rows are a numbered series. There is no count, no ordered collection and no way to go from a number to a row or from a row to its number.

The activity that uses this binding, MenuActivity, works against ProfileItemsBinding and inflates it through the static inflate method. Any code there that wants to give every row the same treatment has two options. It can write fifteen statements, or it can build its own array of the fields, and that array then becomes a second copy of the row order to keep correct. The same problem comes up the other way round. A single View.OnClickListener shared by all rows gets a View and has to compare it against fifteen fields to learn which row was tapped. The binding already knows its rows, so it is the natural place to answer both questions once.

I expose the rows three ways. The first is a public constant giving the number of rows, fifteen. The second is a public final unmodifiable list holding the rows in number order, built once in the constructor. The third is a pair of methods: one returns the row for a 1-based number, and the other returns the 1-based number of a view, or 0 when the view is not one of the rows. Numbering from 1 matches the field names. A caller thinking about "row 10" then gets profileItem10 and not profileItem11, which a 0-based index would invite.

The code suggests another approach: an array field, or a list in constructor argument order. I reject the argument order because it is not a list of rows at all. It includes the divider and the two constraint layouts, and the comment on the constructor warns that it differs from field order. For the rows alone, layout order and number order happen to agree here. Still, building the list explicitly from profileItem1 to profileItem15 states the intent and does not depend on that. I prefer an unmodifiable list to a public array. An array field would be final but its slots could still be overwritten by any caller, and then the list would silently disagree with the final fields.

For the number lookup I check bounds myself and do not rely on the list's own exception. The list would complain about index 15 when the caller asked for 16, which is confusing. The explicit check throws IndexOutOfBoundsException with a message that names the number the caller passed and the valid range 1 to 15. For example, getProfileItem(1) returns profileItem1, getProfileItem(15) returns profileItem15, and getProfileItem(16) or getProfileItem(0) throws with the text "Profile item number 16 is outside 1..15" (or 0 in the second case). Today none of these calls exist, and a caller has to pick the field by hand.

The reverse lookup compares by identity with ==, not with List.indexOf. indexOf would go through equals. Views normally keep identity equality, but a widget class is free to override equals, and "is this exactly that row" is an identity question. ProfileItem is a widget placed in a layout, so it is probably a View subclass, which the View parameter type needs. The method returns 0 for anything that is not a row, for example the divider or either constraint layout, and for null. I check null first so that a null argument can never match a row slot that might be null in an unusual layout variant. So getProfileItemNumber(profileItem10) gives 10, getProfileItemNumber(divider) gives 0, and getProfileItemNumber(null) gives 0. I pick 0 over -1 because the numbers start at 1, so 0 can never be a real row number and reads naturally as "none".

The constructor only gains one statement at its end, after every row field is assigned. It wraps Arrays.asList of the fifteen parameters in Collections.unmodifiableList. Arrays.asList accepts nulls, so a subclass that passes a null row still constructs as before. The existing assignments, the super call with its 5 observer slots, and the argument order stay exactly as they are. ProfileMenuBinding, which extends this class, calls the same constructor with the same arguments and needs no change. Neither inflate method changes, so MenuActivity still gets the same binding back.

New imports are needed for Arrays, Collections and List from java.util. I put them in their own group after the existing com imports, keeping the file's pattern of blank-line-separated import groups. The new constant goes next to NO_DIRTY_FLAGS with the other static field. The list field goes beside the row fields it mirrors, with a comment stating that index 0 is profileItem1 and that the list cannot be modified. I also extend the class comment by one sentence, so that a reader of the header learns the rows can be reached by number or looked up from a view.

The abstract setters and the plain user, observedCount and selectedItem fields have nothing to do with rows and stay untouched. Nothing is removed or renamed, so every existing reference to profileItemN fields keeps compiling and returns the same object as before. The new list holds those very objects, not copies.

A test should pin down the numbering at both ends and in the middle. getProfileItem(1), getProfileItem(9) and getProfileItem(15) must return the same instances as the fields profileItem1, profileItem9 and profileItem15. It should also check that 0, 16 and a negative number throw IndexOutOfBoundsException. For the reverse lookup it should confirm that every row maps back to its own number, so getProfileItemNumber(getProfileItem(n)) equals n for all n from 1 to 15. It should also check that divider, layoutTop, layoutBottom and null all give 0. Finally, it should assert that the list has size PROFILE_ITEM_COUNT and that calling set or add on it throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * constraint sections and a divider. Its static inflate methods inflate activity_menu and return
  * the concrete ProfileMenuBinding. The base holds the view references that subclass passes in,
  * plus the user, count and selected-item variables that its abstract setters cover. Callers work
- * against this type and those setters, without naming the concrete class.
+ * against this type and those setters, without naming the concrete class. The rows can also be
+ * reached by number, counting from 1 as the field names do, and a clicked view can be mapped back
+ * to its row number.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.dormeren.app.ui.profile.entity.ProfileUser;
 import com.dormeren.app.widgets.ProfileItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileItemsBinding extends ViewDataBinding implements app.binding.holder.RootProvider {
 
@@ -34,6 +40,8 @@
         return inflate(inflater, null, false);
     }
    public static final int NO_DIRTY_FLAGS = 0;
+   /** Number of ProfileItem rows in the layout; rows are numbered from 1 to this value. */
+   public static final int PROFILE_ITEM_COUNT = 15;
    public final View divider;
    public final ConstraintLayout layoutBottom;
    public final ConstraintLayout layoutTop;
@@ -57,6 +65,11 @@
    public final ProfileItem profileItem7;
    public final ProfileItem profileItem8;
    public final ProfileItem profileItem9;
+   /**
+    * The fifteen rows in number order, so profileItems.get(0) is profileItem1 and
+    * profileItems.get(14) is profileItem15. The list cannot be modified.
+    */
+   public final List<ProfileItem> profileItems;
    public ProfileUser user;
 
    /**
@@ -85,6 +98,38 @@
       this.profileItem13 = profileItem13;
       this.profileItem14 = profileItem14;
       this.profileItem15 = profileItem15;
+      this.profileItems = Collections.unmodifiableList(Arrays.asList(
+            profileItem1, profileItem2, profileItem3, profileItem4, profileItem5,
+            profileItem6, profileItem7, profileItem8, profileItem9, profileItem10,
+            profileItem11, profileItem12, profileItem13, profileItem14, profileItem15));
+   }
+
+   /**
+    * Returns the row with the given number, counting from 1 as the field names do.
+    *
+    * @throws IndexOutOfBoundsException if number is not between 1 and PROFILE_ITEM_COUNT
+    */
+   public ProfileItem getProfileItem(int number) {
+      if (number < 1 || number > PROFILE_ITEM_COUNT) {
+         throw new IndexOutOfBoundsException("Profile item number " + number + " is outside 1.." + PROFILE_ITEM_COUNT);
+      }
+      return profileItems.get(number - 1);
+   }
+
+   /**
+    * Returns the number of the row that is exactly the given view, or 0 if the view is none of the
+    * rows, so that one click listener can serve every row.
+    */
+   public int getProfileItemNumber(View view) {
+      if (view == null) {
+         return 0;
+      }
+      for (int i = 0; i < PROFILE_ITEM_COUNT; i++) {
+         if (profileItems.get(i) == view) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
    /**
